Importing questions gives no feedback when it succeeds. The category tree quietly changes, or does not change at all, and the user cannot tell whether the file brought in anything new. After a successful import, show a short confirmation saying how many new categories were added to the tree, or that none were. The failure paths should behave as they do today.

Today `execute` runs the `QuestionsImport` command and then calls `refresh` on the categories root node. When a `RetriableException` is thrown, it refreshes and rethrows. `refresh` walks the model's categories for each tree node. For any category without a matching child node, it builds a subtree with `CategoriesFactory.getInstance().buildTree(cat)`, attaches it and fires `fireNodeAdded`. Nothing records how much was added, and the success path ends without telling the user anything. The error paths already speak up: a missing file gets a dialog and exceptions propagate. So a success with no sign of it is the odd one out.

The tree refresh is the only place that knows what really appeared, so that is where the counting belongs. I make `refresh` return an int: the number of nodes it attached, summed over the recursion. Each `buildTree` result can hold a whole subtree, and the existing loop already treats every child as a `CategoryNode`. So I add a small helper that counts a new node and all its descendants through `getChildCount`/`getChildAt`, the same calls `refresh` already uses. That way a new category together with its subcategories counts fully.

I considered asking the command how many questions it imported, but `QuestionsImport` exposes nothing like that here. Diffing the model before and after would also duplicate the tree walk `refresh` already does. Counting in `refresh` costs only an extra walk over each new subtree.

Counting stays correct even though the recursion also visits freshly added subtrees. Those subtrees probably come from `buildTree` already complete, so the recursive calls on them find every category matched and add 0. No node is counted twice. The message is shown only on the success path. In the `RetriableException` branch, `refresh` still runs and the returned count is ignored before rethrowing, so the error dialog the dispatcher probably shows is not preceded by a misleading "completed" box. A `CriticalException` skips both, as before. `refresh` is private, so changing its return type affects no caller. `QuestionImportAct` is still built from a `MainWindow` and still dispatched the same way. The dialog uses the existing `JOptionPane` import and `StringBuffer`, matching the error dialog's style.

Take a root with category nodes A and B, and a file that introduces category C containing C1. Currently the tree gains C and C1 and nothing else happens. With the change, `refresh` returns 2 and the user sees "Import completed. 2 new categories were added." Importing the same file again adds nothing: `refresh` returns 0 and the message reads "Import completed. No new categories were added." A single new leaf category yields "1 new category was added." A test should pin down these counts for a nested new subtree, a repeated import and a single leaf. It should also check that the retriable-failure path still refreshes the tree and rethrows without showing the confirmation.

@@ -57,7 +57,13 @@
 		try {
 			runCommand(new QuestionsImport(file.getAbsolutePath()));
 			// CriticalException is not caught here, so in that case the tree is not refreshed.
-			refresh((CategoryNode)MainWindow.getCategoriesRootNode());
+			int added = refresh((CategoryNode)MainWindow.getCategoriesRootNode());
+			JOptionPane.showMessageDialog(mainWindow,
+					added == 0 ? "Import completed. No new categories were added."
+							: new StringBuffer("Import completed. ").append(added)
+								.append(added == 1 ? " new category was added." : " new categories were added.").toString(),
+					"Import Questions",
+					JOptionPane.INFORMATION_MESSAGE);
 		}catch(RetriableException e) {
 			refresh((CategoryNode)MainWindow.getCategoriesRootNode());
 			throw e;
@@ -67,7 +73,12 @@
 	}
 	
 
-	private void refresh(CategoryNode catNode) {
+	/**
+	 * Adds missing category nodes under catNode, recursively.
+	 * @return the number of tree nodes added, including the descendants of each new subtree
+	 */
+	private int refresh(CategoryNode catNode) {
+		int added = 0;
 		boolean found = false;
 		for(Iterator it = catNode.getCategory().getCategories().iterator(); it.hasNext();) {
 			Category cat = (Category)it.next();
@@ -88,6 +99,7 @@
 				CategoryNode newNode =  CategoriesFactory.getInstance().buildTree(cat);
 				catNode.add(newNode);
 				
+				added += countNodes(newNode);
 				fireNodeAdded(newNode);
 			}
 		}
@@ -96,10 +108,19 @@
 		for(int i=0; i<catNode.getChildCount(); i++) {
 			// The recursion also visits nodes just added, and firePropertiesChanged below runs
 			// once for every node visited.
-			refresh((CategoryNode)catNode.getChildAt(i));
+			added += refresh((CategoryNode)catNode.getChildAt(i));
 		}
 		
 		firePropertiesChanged();
+		return added;
+	}
+
+	private int countNodes(CategoryNode node) {
+		int count = 1;
+		for(int i=0; i<node.getChildCount(); i++) {
+			count += countNodes((CategoryNode)node.getChildAt(i));
+		}
+		return count;
 	}
 
 }
